The deferred credential check misbehaves when the SDK service has not started yet. Each such call to verifyCredentials registers the same service callback again. Every later service start sends a fresh credential check, even when nothing is waiting. A check that is still waiting at logOff can log the user back in once the service starts. If the service starts between the context check and the registration, the waiting check may never be sent. The deferred check should go out exactly once, when the service is ready, and only while it is still wanted.

Today verifyCredentials stores the callback and then looks at ValteNorSDKService.getServiceContext(). If the context is present it sends the request at once. If the context is null it calls registerValteNorSDKServiceCallback(serviceCallback), and the check is sent from onDidStartService. That handler calls sendVerifyCredentials unconditionally, and nothing in the manager ever unregisters the callback or records whether a check is actually waiting.

Four edge cases follow from this. First, two or more calls made before the service starts each register the same serviceCallback object. If the service keeps a plain list of callbacks, which is likely, onDidStartService fires once per registration. Two early calls then produce two credential requests. Each success probably sets loggedInPerson and calls reloadLookupModels, so there are ten lookup requests instead of five. Second, the callback stays registered for good. Every later service start, for example after the service is stopped and started again, sends a credential check that no one asked for. Third, logOff clears loggedInPerson but leaves the registration in place. A verifyCredentials call made before the service started, followed by logOff, still sends the check when the service comes up. The success listener then quietly logs the person back in, and isLoggedIn turns true again with no call asking for it. Fourth, there is a window between the null-context check and the registration. If the service starts inside that window, onDidStartService has probably already fired for other callbacks, and the waiting check is never sent.

The root cause is that the deferred path has no state. Whether a check is waiting is only implied by the registration, and a registration cannot be taken back from this class. The file calls no unregister method on ValteNorSDKService, so I will not rely on one. I will keep the registration permanent and put the decision into the manager itself. A pending flag records that a verifyCredentials call is waiting for the service. A registered flag ensures registerValteNorSDKServiceCallback runs at most once per manager instance. Both sit behind a small private lock object.

I considered the lock alternatives. Guarding the flags with the manager's own monitor is one option, but the lookup-list accessors already synchronize on the instance, and I do not want the verify path to contend with those getters. A dedicated lock also keeps the rule easy to state: the flag updates are atomic, and sendVerifyCredentials is called outside the lock, so no network start happens while the lock is held. Using volatile booleans alone would not be enough, because the test-and-clear of the pending flag must be atomic. Otherwise a service start and a racing verifyCredentials call could both send.

The shape of the new flow is as follows. onDidStartService calls a new private helper. The helper clears the pending flag under the lock and sends the check only if the flag was set. In the null-context branch, verifyCredentials marks the check as pending and registers the callback only if it has not done so before. It then reads the service context a second time. If the context is now present, it calls the same helper. That closes the race window. If the service start also delivers onDidStartService to the new registration, the helper's test-and-clear still lets only one of the two paths send.

In the branch where the context is already present, verifyCredentials clears any pending flag before sending directly. A call made while the service was down, followed by a call after it came up but before onDidStartService runs, then produces one request. The second caller's callback is the one stored in verifyCallback, which matches the existing comment that only the most recent caller hears the result. That behaviour stays as it is, because the assignment to verifyCallback remains the first statement.

logOff also clears the pending flag before it clears loggedInPerson. A deferred check then cannot resurrect the session. A request that has already been started is a different matter. Its result still reaches the shared AccountTokenUtil, and I do not try to cancel in-flight operations here, because the listener owns that routing. I will add a comment in logOff saying that only a waiting check is cancelled. The order inside logOff otherwise stays the same: store the callback, clear the person, clear the API client headers, then call onDidLogOff synchronously.

Two examples show the difference. Suppose the service context is null, and verifyCredentials(a) then verifyCredentials(b) run before the service starts. Today the callback is registered twice, and when the service starts, onDidStartService runs twice. That gives two requests to "account/verifycredentials", and both results are delivered to b. With the new code there is one registration. The pending flag is set by both calls and cleared once, so one request goes out and b hears its result.

The second example is the sequence verifyCredentials(a) with a null context, then logOff(c), then the service starts. Today the check is sent after logOff, and on success loggedInPerson is set again, so isLoggedIn() returns true. With the new code logOff clears the pending flag, onDidStartService finds nothing waiting, no request is sent, and isLoggedIn() stays false.

A restart case follows from the same logic. After a completed deferred check, a later service start finds the pending flag false, so no request is sent. A new verifyCredentials call while the service is down sets the flag again. Because the callback remains registered, the next start sends it. This probably depends on the service keeping registered callbacks across starts, which the current single registration already assumes.

The file's comments also need updating. The header comment states that verifyCredentials "registers a service callback and sends the check when the service starts". That stays broadly true but needs to mention the single registration and the cancellation by logOff. The comment in onDidStartService should say that it sends only a waiting check. The Javadoc on sendVerifyCredentials says it is "Sent directly or from the service-start callback". It should now say that the deferred path goes through the pending check. The inline comment in verifyCredentials about the null context must describe the re-check.

Nothing public changes shape. verifyCredentials, logOff and the getters keep their signatures, and getInstance is untouched. The identifiers, operation types and query parameters sent to the server are identical, so the protocol is unaffected. The only caller-visible differences are fewer duplicate credential requests, and no credential check after a logOff that precedes service start.

A test should pin down several cases. Two verifyCredentials calls before service start must lead to exactly one credential request and one registration. A service start after a deferred check has completed must send nothing. A verifyCredentials followed by logOff before service start must leave isLoggedIn() false after the service starts. With the service already running, the existing path must still send immediately, as the current account test relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the account session state: app token and credentials, the logged-in person, and five
  * lookup lists filled by server requests. verifyCredentials sends the credential check at once
- * when the SDK service has a context; otherwise it registers a service callback and sends the
- * check when the service starts. Every request reports to one shared AccountTokenUtil. On a
+ * when the SDK service has a context; otherwise it registers a service callback (at most once
+ * per manager) and sends a single check when the service starts, however many calls were
+ * waiting. A logOff before that start cancels the waiting check, and later service starts send
+ * nothing unless a new call is waiting. Every request reports to one shared AccountTokenUtil. On a
  * credential success that listener sets loggedInPerson, calls reloadLookupModels and notifies
  * verifyCallback. logOff clears the person and the API client headers, then calls its callback
  * before returning.
@@ -126,8 +128,9 @@
 
         @Override
         public final void onDidStartService() {
-            // This completes a verifyCredentials call made before the service had a context.
-            sendVerifyCredentials();
+            // This completes a verifyCredentials call made before the service had a context. The
+            // callback stays registered, so a start with no waiting call sends nothing.
+            sendPendingVerifyCredentials();
         }
 
         @Override
@@ -158,17 +161,43 @@
     };
 
     IBCAccountManagerCallback verifyCallback;
+
+    /**
+     * Guards the deferred credential check. serviceCallbackRegistered makes sure the service
+     * callback is registered only once; verifyPending records that a verifyCredentials call is
+     * still waiting for the service to start.
+     */
+    private final Object verifyLock = new Object();
+    private boolean serviceCallbackRegistered;
+    private boolean verifyPending;
 
     public void verifyCredentials(IBCAccountManagerCallback callback) {
         // A later call replaces the stored callback, so only the most recent caller hears the
         // result or any error.
         verifyCallback = callback;
+        if (ValteNorSDKService.getServiceContext() != null) {
+            // The service is running; this request also answers any call that was still waiting.
+            synchronized (verifyLock) {
+                verifyPending = false;
+            }
+            sendVerifyCredentials();
+            return;
+        }
         // A null service context means the service has not started, so the request waits for
-        // onDidStartService.
-        if (ValteNorSDKService.getServiceContext() == null) {
+        // onDidStartService. Repeated calls share one registration and one pending check.
+        boolean register;
+        synchronized (verifyLock) {
+            verifyPending = true;
+            register = !serviceCallbackRegistered;
+            serviceCallbackRegistered = true;
+        }
+        if (register) {
             ValteNorSDKService.registerValteNorSDKServiceCallback(serviceCallback);
-        } else {
-            sendVerifyCredentials();
+        }
+        // The service may have started between the first check and the registration, after
+        // onDidStartService already fired; the pending flag keeps this from sending twice.
+        if (ValteNorSDKService.getServiceContext() != null) {
+            sendPendingVerifyCredentials();
         }
     }
 
@@ -176,6 +205,11 @@
 
     public void logOff(IBCAccountManagerCallback callback) {
         logOffCallback = callback;
+        // A credential check still waiting for the service is cancelled, so it cannot log the
+        // person back in later. A request already sent is not affected.
+        synchronized (verifyLock) {
+            verifyPending = false;
+        }
         // Clearing the person makes isLoggedIn false immediately; the lookup lists are kept.
         loggedInPerson = null;
         ServiceLocator.InstanceHolder.instance.getApiClient().clearHeaders();
@@ -247,8 +281,22 @@
     }
 
     /**
-     * Sent directly or from the service-start callback; on success the listener stores the
-     * returned person.
+     * Sends the credential check only if a verifyCredentials call is still waiting, and clears
+     * that state first so a service start and a late re-check cannot both send it.
+     */
+    private void sendPendingVerifyCredentials() {
+        synchronized (verifyLock) {
+            if (!verifyPending) {
+                return;
+            }
+            verifyPending = false;
+        }
+        sendVerifyCredentials();
+    }
+
+    /**
+     * Sent directly when the service is running, or through sendPendingVerifyCredentials for a
+     * waiting call; on success the listener stores the returned person.
      */
     private void sendVerifyCredentials() {
         GetObjectsRequestOperation request = new GetObjectsRequestOperation();
